The QA chat client can end up in the wrong state when `initWithKeys` and `dispose` overlap. If `dispose` runs while an init is still building its client, that init publishes a live client afterwards. If an older init fails after a newer one has succeeded, its failure shuts down the newer client.

The most recent init or dispose must decide the outcome. An init overtaken by a later call should leave no client behind and publish nothing, but still complete normally. A failing init should still report its error, but must not disturb later work. Calls that do not overlap should end as they do today.

The service keeps its state in two places, the `pubNub` field and `clientRelay`, and both `initWithKeys` and `dispose` change them without any coordination. Inside `Completable.create`, the init builds a configuration, disconnects and unsubscribes whatever client is in the field, constructs a new `PubNub`, stores it and pushes it into the relay. `dispose` shuts down the client in the field, sets the field to null and pushes an empty Optional. Each sequence is fine by itself, but neither can tell that the other ran in between. The service is provided through `DoubleCheck`, so all its users share one instance, and overlapping calls do land on the same field and relay.

Take an init with identity "qa-1" that is still inside `createForQA` when another thread calls `dispose`. With the present lines, `dispose` finds a null field on a fresh service and pushes an empty Optional. The init then continues, stores its client and pushes it. The relay goes from empty to present, and a client stays alive after the caller asked for it to be gone. Nothing shuts it down until somebody happens to call `dispose` or `initWithKeys` again.

The second case is the error path. `doOnError` calls `dispose()`, which acts on whatever client is current, not on the one this init was creating. Suppose init A starts, init B starts and publishes its client, and then A's configuration fails. Today A's failure disconnects B's client and empties the relay, although B completed successfully and its caller has every reason to believe the client is usable.

Both cases come from the same gap: an init has no way of knowing whether it is still the latest word. I therefore give each init and each `dispose` a number from `latestTurn`, and let an init change the client only while its own number is the latest. In the first example the init holds 1 and `dispose` moves the counter to 2, so `replaceClient(1, client)` returns false. The fresh client is then shut down and the relay keeps its empty value. In the second example A holds 1 and B holds 2, so A's `replaceClient(1, null)` does nothing and B's client survives, while A's error still reaches its caller and the log.

A lock alone would not be enough. It would stop the two sequences from interleaving, but an init that gets the lock just after `dispose` would still publish its client. The lock is needed as well, though, because the comparison, the shutdown, the field write and the `accept` have to happen as one step. `dispose` takes its number and clears the client inside a single `synchronized` block for the same reason. If it released the lock in between, an init could start there, make the number stale, and the old client would be left running until that init finished. The JVM monitor is reentrant, so the nested `synchronized` calls in `nextTurn` and `replaceClient` are safe.

The number has to belong to a subscription, not to a call of `initWithKeys`. The returned Completable is cold and can be subscribed again, for example by a retry, and a number taken at call time would already be stale for the second run if anything had happened since. `Completable.defer` takes it on each subscription and passes it to `createClient`, so the success path and the `doOnError` path use the same value. One limit follows: if a caller moves the subscription to a scheduler, the init only counts from the moment that scheduler runs it. A `dispose` before that moment counts as earlier, and such a caller has to cancel the subscription itself.

I considered ending an overtaken init with an error, but completion is the better answer. From outside, the result is the same as an init that finished immediately before the later call, which callers must already cope with. An error would be a new outcome for them to handle, and on a subscription that has already been cancelled it would go to RxJava's global error handler, which is a poor reward for ordinary teardown.

The order inside a normal init shifts slightly. The new `PubNub` is now constructed before the previous client is shut down, so construction stays outside the lock and the old client remains usable until its replacement exists. The old client is still disconnected and unsubscribed before the new one is pushed, so relay observers never receive the new client while the old one is connected. If construction throws, the failure path still shuts down the old client and pushes an empty Optional, provided no later call has come in.

The relay is updated while the lock is held, so its observers run under it. Moving `accept` outside would let two threads deliver values in the opposite order to the field writes, which is the kind of mismatch I want to remove. An observer that calls `dispose` on the same thread gets through because of reentrancy, but one that blocks waiting for another thread to init or dispose would hang. I consider that unlikely, though the relay's subscribers should be checked for it. The field also becomes `@Volatile`, since it is probably read without the lock elsewhere in the class.

Tests can drive the overlaps without threads by stubbing `createForQA`. A stub that calls `dispose` before returning a configuration should give a completed init and a relay whose value is empty. A stub that runs a second, successful init and then throws should give an error for the first init and leave the second client in the relay. Two plain cases should also be pinned: a sequential re-init replaces the client, and a lone failing init still leaves the relay empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PubNub client for QA, built from explicit keys, and publishes its presence through a
- * BehaviorRelay. initWithKeys shuts down any earlier client, creates the new one and pushes it
- * into the relay, while dispose shuts it down and pushes an empty Optional. Readers either follow
+ * BehaviorRelay. initWithKeys creates the new client, shuts down any earlier one and pushes the new
+ * one into the relay, while dispose shuts it down and pushes an empty Optional. When these calls
+ * overlap the latest one wins: an init that was overtaken publishes nothing. Readers either follow
  * the relay or read its current value once. Token init and the status streams do nothing.
  */
 package com.sylebex.data.chat.pubnub
@@ -31,6 +32,14 @@
 
     override fun getClientStatus(): Observable<Any> = Observable.empty()
 
+    // Guards every change of the client together with the relay value that goes with it.
+    private val lifecycleLock = Any()
+
+    // Grows with each init that starts and each dispose. Guarded by lifecycleLock.
+    private var latestTurn = 0
+
+    // Written under lifecycleLock; volatile because it is also read without it.
+    @Volatile
     private var pubNub: PubNub? = null
 
     private val clientRelay = BehaviorRelay.create<Optional<PubNub>>()
@@ -54,36 +63,63 @@
     override fun initWithChatToken(chatToken: ChatToken) =
             Completable.complete()
 
+    /**
+     * Each subscription is an init of its own. If a later init or a dispose overtakes it, its
+     * client is shut down unpublished and it still completes, as if it had finished just before.
+     */
     override fun initWithKeys(identity: String, authKey: String, publishKey: String, subscribeKey: String): Completable {
+        return Completable.defer {
+            createClient(nextTurn(), identity, authKey, publishKey, subscribeKey)
+        }
+    }
+
+    private fun createClient(turn: Int, identity: String, authKey: String, publishKey: String, subscribeKey: String): Completable {
         return Completable.create { emitter ->
                 val configuration = pubNubConfigFactory.createForQA(
                         identity, authKey, publishKey, subscribeKey
                 )
-                // The previous client is disconnected and unsubscribed first, so it does not stay
-                // connected once it is replaced.
-                this.pubNub?.apply {
-                    disconnect()
-                    unsubscribeAll()
+                val client = PubNub(configuration)
+                if (!replaceClient(turn, client)) {
+                    client.shutDown()
                 }
-                val pubNub = PubNub(configuration)
-                this.pubNub = pubNub
-                clientRelay.accept(Optional.of(pubNub))
                 emitter.onComplete()
             }
             .doOnComplete { }
             .doOnError { exception ->
-                dispose()
+                replaceClient(turn, null)
                 Logger.error(exception, "Cannot create QA client")
             }
     }
 
     override fun dispose() {
-        pubNub?.apply {
-            disconnect()
-            unsubscribeAll()
+        // One block, so that no init can start between taking the turn and using it.
+        synchronized(lifecycleLock) {
+            replaceClient(nextTurn(), null)
         }
-        pubNub = null
-        clientRelay.accept(Optional.empty())
+    }
+
+    private fun nextTurn(): Int = synchronized(lifecycleLock) { ++latestTurn }
+
+    /**
+     * Shuts down the current client, then stores and publishes the given one, where null means
+     * none. Changes nothing and returns false if the turn is no longer the latest.
+     */
+    private fun replaceClient(turn: Int, client: PubNub?): Boolean {
+        return synchronized(lifecycleLock) {
+            val isLatest = turn == latestTurn
+            if (isLatest) {
+                // The previous client goes first, so it does not stay connected once it is replaced.
+                pubNub?.shutDown()
+                pubNub = client
+                clientRelay.accept(if (client == null) Optional.empty() else Optional.of(client))
+            }
+            isLatest
+        }
+    }
+
+    private fun PubNub.shutDown() {
+        disconnect()
+        unsubscribeAll()
     }
 
 }
